An option value in the configuration file that ends in a blank is misread. `NBJAVA_CONNECT_OPTION`, `USE_BPDBJOBS` and `FORCE_IPADDR_LOOKUP` are silently treated as off when the line reads `1` followed by a space or tab, and `BPJAVA_PORT` or `VNETD_PORT` with such a blank is rejected as an invalid value. The blank is invisible in most editors, so the cause is hard to find. Blanks around these five values should not matter: a padded `1` should switch the option on, and a padded port number should be accepted. `getOptionValue` must keep returning text as-is, and error messages must keep showing the configured value.

The three on/off options are all decided the same way: the text returned by `getOptionValue` is compared with `equals("1")`, and anything else means off. The two port options hand the same raw text to `new Integer(szTemp)`. Both are exact about every character. The values come from a `java.util.Properties` file, and `Properties.load` drops whitespace between the separator and the value but keeps whatever follows the value up to the end of the line. A trailing space or tab therefore becomes part of the option's value, and nothing at these five reading points takes it off again.

The two groups fail differently. For a line holding `NBJAVA_CONNECT_OPTION=1` plus one trailing space, the value is a two-character string, `equals("1")` is false, and `inFirewallEnv_` is set to false. Nothing is printed, and because `inFirewallEnvChk_` then becomes true, the wrong answer is kept for the rest of the run. For `BPJAVA_PORT=13722` with the same trailing space, the `Integer` constructor throws a `NumberFormatException`, which the catch block turns into a printed message and an `InvalidConfigValueException`. That message quotes a number which looks perfectly valid.

The flag case is the more serious one. `ServerInterface` takes its firewall setting from `inFirewallEnv()` and its port from `getVnetdPort()`, so a stray blank can probably make it choose a different way of connecting than the administrator configured, with no hint as to why. The same silent loss applies to `useBpdbjobs()` and `forceIPAddrLookup()`, since their branches are copies of the first.

The obvious central place would be `getOptionValue` itself, but it is public and is called from outside with keys such as `MAX_MEMORY`. Its callers get the text as it stands in the file, and trimming there would change results for options this problem has nothing to do with. Trimming every value once after loading would have the same reach. I prefer to ignore the blanks where the value is interpreted, because that is where a blank has no meaning, and to leave the raw lookup alone.

For the flags I want one small private method that looks up the option, trims it and compares it with `"1"`. The three accessors then assign its result directly, which replaces three identical if/else pairs and keeps the rule for what counts as on in a single spot. The check-once logic around each of them stays. With the trailing space from before, the trimmed value is `"1"` and `inFirewallEnv_` becomes true; a plain `1` gives true as it does now.

For the ports, a `trim()` inside the existing `try` is enough. The padded `13722` then parses to 13722. I keep `szTemp` itself untouched rather than storing the trimmed text back, because the message in the catch block is built from it, and a truly bad value should still be reported as it was configured. Text such as `13722x` or an empty value still throws inside the `try` and still ends in `InvalidConfigValueException`.

The comparison must not become looser than intended. `0` with a trailing blank, `10`, `yes` and an empty value all remain off, since only surrounding whitespace is dropped. If a lookup ever yields null, the flag accessors fail with a `NullPointerException` both now and afterwards. For a port, calling `trim()` on null throws as well, but the catch takes any `Exception`, so the outcome there is the same rejection as today.

One effect deserves attention: an installation whose file already contains a padded `1` will see that option take effect where it has been ignored so far. That is the intended meaning of the file, but it is a visible difference. A test should load a configuration with a trailing space on one flag and a trailing tab on another, and expect both to be on. It should also pad both ports and expect the plain numbers, check that a padded `0` stays off, and confirm that `getOptionValue` still returns the padded text. Since the class is a singleton with static state, such a test probably needs its own configuration file and a fresh JVM.

@@ -139,10 +139,7 @@
         public boolean inFirewallEnv ()
         {
             if (inFirewallEnvChk_ == false) {
-                if (getOptionValue("NBJAVA_CONNECT_OPTION").equals("1"))
-                    inFirewallEnv_ = true;
-                else
-                    inFirewallEnv_ = false;
+                inFirewallEnv_ = isOptionOn("NBJAVA_CONNECT_OPTION");
                 
                 inFirewallEnvChk_ = true;
             }
@@ -212,10 +209,7 @@
         public boolean useBpdbjobs ()
         {
             if (useBpdbjobsChk_ == false) {
-                if (getOptionValue("USE_BPDBJOBS").equals("1"))
-                    useBpdbjobs_ = true;
-                else
-                    useBpdbjobs_ = false;
+                useBpdbjobs_ = isOptionOn("USE_BPDBJOBS");
                 
                 useBpdbjobsChk_ = true;
             }
@@ -230,10 +224,7 @@
         public boolean forceIPAddrLookup ()
         {
             if (forceIPAddrLookupChk_ == false) {
-                if (getOptionValue("FORCE_IPADDR_LOOKUP").equals("1"))
-                    forceIPAddrLookup_ = true;
-                else
-                    forceIPAddrLookup_ = false;
+                forceIPAddrLookup_ = isOptionOn("FORCE_IPADDR_LOOKUP");
                 
                 forceIPAddrLookupChk_ = true;
             }
@@ -245,6 +236,21 @@
     //
 
     /**
+     *  Returns true if an on/off option is set to 1.
+     *  <p>
+     *  NOTE: java.util.Properties keeps blanks that follow a value, so
+     *  blanks around the value are ignored here.
+     *
+     *  @param  searchKey   Key String of the on/off option
+     *  @return true if the value is 1, false for any other value
+    **/
+        private static boolean isOptionOn (String searchKey)
+        {
+            String value = getOptionValue(searchKey);
+            return value.trim().equals("1");
+        }
+
+    /**
      *   Initialize port information
      *
      *   @exception InvalidConfigValueException invalid port number
@@ -253,7 +259,8 @@
         {
             String szTemp = getOptionValue("BPJAVA_PORT");
             try {
-                bpjavaPort_ = new Integer(szTemp).intValue();
+                //  Trim only for parsing; the error message shows the value as configured.
+                bpjavaPort_ = new Integer(szTemp.trim()).intValue();
             } catch (Exception excp) {
                 String mess = Util.format(FMT_ERR520_Config_Value, new Object[]{"BPJAVA_PORT", szTemp});
                 System.out.println(mess);
@@ -261,7 +268,7 @@
             }
             szTemp = getOptionValue("VNETD_PORT");
             try {
-                vnetdPort_ = new Integer(szTemp).intValue();
+                vnetdPort_ = new Integer(szTemp.trim()).intValue();
             } catch (Exception excp) {
                 String mess = Util.format(FMT_ERR520_Config_Value, new Object[]{"VNETD_PORT", szTemp});
                 System.out.println(mess);
